When the web page layout is missing more than one of its required views, binding fails with an error that names only the first one it looks for. For example, a layout without both the scroll view and the toolbar reports only the scroll view. Fixing that one reveals the next on the following run. Binding should report every missing view at once, in a single error, so a broken layout can be fixed in one pass. When exactly one view is missing, the error text should stay word for word as it is today.

Today `bind` runs its four lookups inside a labelled block. Before each lookup it sets `id`, and the first null result breaks out of the block. Only that last `id` is then turned into a resource name for the `NullPointerException`. The Javadoc says so directly: a layout lacking both the scroll view and the toolbar reports the scroll view. The lookups after the first failure never run, so the error holds no record of them.

The cause is the short-circuiting structure. One mutable `id` can only remember one failure, and the `break` throws away the chance to check the rest. Any fix has to let every lookup run and collect all the null results, not just one.

I want to keep the pattern of one lookup and one check per view, but without a `break`. A small private helper, `findRequiredView`, takes the root, the id and a list. It calls `ViewBindings.findChildViewById` the same way the file does now, adds the id to the list when the result is null, and returns the result either way. `bind` then makes four one-line calls, each cast to the field's type as before. It builds the binding only if the list is empty. Otherwise it falls through to the error. This removes the label, the mutable `id` and four nearly identical if-blocks. It is more readable than keeping the labelled block and adding flags to it.

I considered keeping the label and putting a try/catch around each lookup, or building a list of ids and looping over them. A loop would lose the typed locals the constructor needs, because each view has a different class. The helper keeps the types explicit at each call site. The cast of a null result is harmless. A wrong-typed view still fails with a `ClassCastException` at its own lookup, now even when an earlier view is missing.

The message needs care. Callers and anyone matching the text today see "Missing required view with ID: " followed by the package-qualified name from `getResourceName`. I keep that exact wording when the list has one entry. When more than one view is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order: button, web view, scroll view, toolbar. Each name is still resolved through `rootView.getResources().getResourceName`, so the form of each name does not change.

Here are two examples. With a layout that has the button and web view but neither the scroll view nor the toolbar, the present code sets `id` to `ViewIds.scrollView`, breaks, and throws "Missing required view with ID: " plus the scroll view's resource name. Under the new code all four lookups run, `missingIds` holds `ViewIds.scrollView` then `ViewIds.toolbar`, and the message is "Missing required views with IDs: " plus the scroll view's name, ", " and the toolbar's name. With a layout missing only the toolbar, both versions throw "Missing required view with ID: " plus the toolbar's name, character for character.

The `(ConstraintLayout) rootView` cast still happens only inside the success branch, so it runs only once all four views are found, as the Javadoc says. A layout whose root is not a `ConstraintLayout` but which lacks a child still reports the missing child rather than a cast failure. The constructor call's arguments do not move. The `return` sits at the same indentation inside `if (missingIds.isEmpty())` as it did inside the labelled block. The public surface stays the same: `bind(View)`, both `inflate` overloads, `getRoot` and the four public fields. The activity that inflates this binding and reads `button`, `webView`, `scrollView` and `toolbar` gets exactly what it gets today.

Several comments become false and need updating. The file header says `bind` throws naming the first missing child. The Javadoc on `bind` describes the one-at-a-time order. The in-body comments mention breaking out with an id and being reached only by a break. All of these need rewording. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group after the `android` imports.

A test should cover several cases. A complete layout binds and returns the four views. A layout missing one view throws with the unchanged singular text. A layout missing two or more views throws with the plural text, naming each missing id in lookup order with nothing extra. It is also worth checking that a non-`ConstraintLayout` root with a missing child throws the missing-view `NullPointerException`, not a `ClassCastException`.

The inflate paths need no change. They still inflate `ColorResources.webPage` against the parent without attaching, optionally add the root to the parent, and then call `bind`. So they pick up the fuller error automatically.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the web page layout's root, a button, a WebView, a ScrollView and a
- * toolbar. bind finds the four children by id beneath the root and throws naming the first one
+ * toolbar. bind finds the four children by id beneath the root and throws naming every one
  * missing. Both inflate methods inflate the layout and then bind it.
  */
 package app.binding;
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,46 +58,26 @@
 
 
     /**
-     * Lookups run button, web view, scroll view, toolbar, with id updated before each. A layout
-     * lacking both the scroll view and the toolbar reports the scroll view. The ConstraintLayout
-     * cast of the root runs only once all four are found.
+     * Every lookup runs, in the order button, web view, scroll view, toolbar, and each one that
+     * returns null is recorded. A layout lacking both the scroll view and the toolbar reports both,
+     * in that order. The ConstraintLayout cast of the root runs only once all four are found.
      */
     public static WebPageBinding bind(View view) {
-        // A missing view breaks out with its id, which names it in the error.
+        // A missing view does not stop the remaining lookups, so one error names every absent view.
 
         View rootView = view;
 
-        int id;
-        missingId:
-        {
-            id = ViewIds.button;
+        List<Integer> missingIds = new ArrayList<>();
 
-            AppCompatButton button = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
-            }
+        AppCompatButton button = (AppCompatButton) findRequiredView(view, ViewIds.button, missingIds);
 
-            id = ViewIds.webView;
+        WebView webView = (WebView) findRequiredView(view, ViewIds.webView, missingIds);
 
-            WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (webView == null) {
-                break missingId;
-            }
+        ScrollView scrollView = (ScrollView) findRequiredView(view, ViewIds.scrollView, missingIds);
 
-            id = ViewIds.scrollView;
+        Toolbar toolbar = (Toolbar) findRequiredView(view, ViewIds.toolbar, missingIds);
 
-            ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new WebPageBinding(
                     (ConstraintLayout) rootView,
                     button,
@@ -104,11 +87,34 @@
             );
         }
 
-        // Reached only by a break, so id is the lookup that returned null. getResourceName gives
-        // its package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when at least one lookup returned null. getResourceName gives each id's
+        // package-qualified name; the names follow lookup order, separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
 
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+
+        throw new NullPointerException("Missing required views with IDs: " + missingNames);
+    }
+
+
+    /**
+     * Looks up one required child by id beneath root. A null result adds the id to missingIds, so
+     * bind can keep looking and report every absent view together.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 
 
